The Discover price texts leave the choice between a range and a single price to each caller. If both bounds format to the same amount, the range reads "€2.40 to €2.40 per serving", and nothing covers a missing bound. Offer one price phrase that copes with equal, missing or blank bounds in every language, without changing the existing price texts or requiring new translations.

DiscoverTexts has two price functions today. priceRange takes two non-null, already formatted strings, and priceSingle takes one. The comment says priceSingle is for the case where only one price is known, but the interface has nothing that makes that decision. Whoever shows a price has to compare the bounds and handle an absent one before picking a function. The implementations do not help either: the English priceRange inserts both arguments into "$low to $high per serving", so two equal bounds are simply printed twice.

I want that choice to sit next to the two phrases it chooses between. I will add priceLabel, which accepts nullable bounds and returns a nullable phrase. It has a body in the interface, because the rule is the same in every language and only the wording differs. An abstract member would force EnDiscover and FrDiscover to repeat the same branches, and they would stop compiling until they did. Putting the equality check inside each priceRange is the other option, but it would change what existing callers get and still would not accept a missing bound.

The body collects the non-null bounds, drops blank ones and removes duplicates, then branches on how many remain. With none left it returns null, so the caller can hide the label instead of showing a phrase without an amount. With one left it calls priceSingle, and with two it calls priceRange. Both listOfNotNull and distinct keep the order, so low still comes before high. The comparison works on the formatted text, which is what the reader sees: two amounts that differ only below the displayed precision also collapse into a single price. I do not trim or reformat the strings, since currency and decimal style belong to the caller.

In English, the bounds "€2.40" and "€2.40" give "€2.40 to €2.40 per serving" through priceRange today, while priceLabel gives "€2.40 per serving". With "€2.40" and "€3.10", priceLabel gives "€2.40 to €3.10 per serving", exactly what priceRange returns. In French, a null low bound with "3,10 €" as the high bound gives "3,10 € la portion", a case that priceRange cannot accept at all because its parameters are non-null.

The header comment says that every implementation must override each member, which stops being true once one function has a body, so it needs a sentence about that exception. The comment on the price functions should also mention equal bounds. priceRange and priceSingle keep their signatures, so current calls behave as before, and screens gain the new behaviour only when they call priceLabel. Tests should pin down distinct bounds, equal bounds, each bound missing in turn, a blank bound treated as missing, and null when both are absent, in at least one language.

@@ -5,6 +5,8 @@
  * receive a count, duration, price or search text and return the whole phrase, so plural forms and
  * word order stay inside each language's implementation. Several declarations share a line,
  * separated by semicolons; each is still its own member that every implementation must override.
+ * The exception is a function with a body, such as priceLabel: it only chooses between other
+ * members and holds no wording of its own, so the implementations inherit it.
  */
 package com.draravo.app.i18n
 
@@ -37,10 +39,26 @@
     val priceSource: String
     /**
      * Both bounds arrive as already formatted strings, so currency and decimal style come from the
-     * caller. priceSingle covers the case where only one price is known.
+     * caller. priceSingle covers the case where only one price is known, or where both bounds read
+     * the same. Use priceLabel to have the right one of the two chosen.
      */
     fun priceRange(low: String, high: String): String
     fun priceSingle(price: String): String
+    /**
+     * Price phrase for bounds that may be missing or equal. A null or blank bound counts as
+     * unknown. The bounds are compared as formatted text, because two amounts that look the same
+     * to the reader should not be shown as a range.
+     *
+     * Returns null when neither bound is known, so that the caller can hide the price.
+     */
+    fun priceLabel(low: String?, high: String?): String? {
+        val known = listOfNotNull(low, high).filter { it.isNotBlank() }.distinct()
+        return when (known.size) {
+            0 -> null
+            1 -> priceSingle(known[0])
+            else -> priceRange(known[0], known[1])
+        }
+    }
     val levelEasy: String; val levelMedium: String; val levelHard: String; val levelVeryHard: String
     /**
      * The limit is passed in minutes, and the implementation chooses how to phrase it, for example
